The score log list can end up showing data that does not match what the user last asked for. When the user switches the score-type filter, or pulls to refresh while a load-more is still running, an older reply can arrive late. It then either overwrites the published page, or stops the newer request's animations, or swaps the error layout over a list that loaded fine. Only replies to the list the user currently has open should affect the screen. Replies that a newer filter or a fresh first page has made stale should be ignored.

Today getScoreLogList builds a request map with size 10, current set to currPage, and scoreType when scoreState is not -1. It fires the GET and hands the network layer a callback that touches shared state unconditionally. Every branch calls finishRefresh and finishLoadMore on the SmartRefreshLayout. A code-0 reply is written straight into listResult. On page 1, a failure replaces the content with the no-network or error layout. Nothing ties a reply to the request the screen is currently waiting for, so whichever reply lands last wins.

That is a real problem for this view model in particular, because it serves a filtered, paged list. Take two concrete sequences. In the first, the user is on scoreState 2 page 1 and, before that reply arrives, switches to scoreState -1 page 1. If the -1 reply comes back first and the 2 reply second, listResult ends up holding scoreType 2 records while the screen claims to show everything. In the second, a page 2 load-more is in flight and the user pulls to refresh, which asks for page 1 again. If page 1 comes back first, the late page 2 reply is published as well. The consumer of listResult then presumably appends it to a list that was just reset, which gives duplicates or a jump. A stale page-1 failure has its own problem: after a newer request has already called showContent, it puts the error layout back over a perfectly good list.

What I want is a notion of "the list currently being built". A request starts a new list when it asks for page 1, or when its scoreState differs from the previous request's. A later page for the same filter continues the current list. Each request remembers which list it belongs to. When its reply arrives and a newer list has since been started, the reply is dropped without touching anything.

I will keep this as a simple counter, listGeneration, plus the scoreState of the most recent request, stored in lastScoreState. At the top of getScoreLogList I bump the counter if currPage is 1, if lastScoreState is still null, or if it differs from scoreState. Then I record scoreState and capture the counter in a final local that the anonymous callback can read. I make lastScoreState an Integer starting at null rather than an int sentinel. -1 already means "no filter", and I do not want to reserve another magic number that a caller might one day pass. The comparison only unboxes after the null check, so it is safe.

Another approach would be keying on the full (currPage, scoreState) pair and accepting only the latest request of all. I reject it because it would also drop legitimate load-more replies whenever two pages of the same filter overlap. Continuing pages of one list are not in competition with each other. Only a restart of the list or a change of filter makes earlier replies meaningless. I also considered cancelling the underlying HTTP call, but the file only talks to LoginNetRequest through requestGet and a callback. It exposes no handle to cancel, so ignoring late replies is the tool I actually have.

Each of the three callbacks, onNotNet, onNext and onError, gets the same guard as its first statement. It asks a small private helper, isSuperseded, whether the captured generation still equals listGeneration, and returns early if it does not. The guard has to come before the finishRefresh and finishLoadMore calls, not after them. The refresh animation now belongs to the newer request, and stopping it early would tell the user the refresh is done while it is still running. The newer request will finish the animations itself on whichever callback it hits. The same reasoning keeps the stale reply away from status_view, so it can neither clear nor raise the error layout. In onNext, the unparsable or nonzero-code branch still calls the callback's own onError. That second check sees the same generation and passes, so the existing cleanup for the current request is unchanged.

All of this runs on the main thread. listResult is updated with setValue, which only works there, and the fragment drives getScoreLogList from its UI. So plain int and Integer fields are enough and I do not need atomics or locks. The only caller I know of is a fragment that uses this class as its BaseFragment view model. It keeps calling the same method with the same arguments, and the public method signature and listResult stay exactly as they are.

Comments need updating so they stay true. The header comment says every callback first stops the refresh and load-more animations. That now holds only for replies that are still current, so I will add a sentence explaining which replies are dropped and why. The listResult javadoc says the value is set only after a code-0 reply. I will extend it to say it is also only for the current list, because a reader of that field now needs to know that some successful replies never reach it.

Some edge cases stay as they are. Two overlapping requests for page 2 of the same filter, such as a double load-more, still both publish, just as today. Suppressing that would need page bookkeeping the caller owns, and it is outside this change. A page 1 request for the filter already shown still starts a new generation. That is deliberate: a refresh must invalidate any load-more in flight. The very first request bumps the counter from 0 to 1 because lastScoreState is null, so there is no special case for the initial load.

Walking the examples through the new code: switching from scoreState 2 page 1 (generation 1) to -1 page 1 makes it generation 2. When the late scoreType 2 reply arrives carrying 1, isSuperseded is true, so listResult keeps the -1 data and the animations stay under the second request's control. With page 2 load-more on generation 3 and then a pull-to-refresh, page 1 becomes generation 4, and the late page 2 reply is discarded. Under the present code, both of those late replies would have been published or would have redrawn the status view.

A test should pin down four behaviours, driving the callback by hand with a fake network layer. First, a reply from a superseded generation leaves listResult untouched and calls neither finishRefresh nor showError. Second, a page 2 reply for the same filter as the current page 1 is still delivered. Third, changing scoreState on a later page also supersedes the earlier list. Fourth, a non-zero code on the current generation still ends in the error layout on page 1.

@@ -4,6 +4,11 @@
  * load-more animations. A failure on page 1 replaces the content with the no-network or error
  * layout; on later pages the loaded list stays visible. Unlike the other view models here, it
  * extends BaseViewModel directly and shows no toasts.
+ *
+ * A request for page 1, or for a different score type than the previous request, starts a new
+ * list. Replies to requests from an older list are dropped entirely: they neither publish to
+ * listResult nor touch the refresh layout or status view, because the newer request owns those.
+ * Later pages of the same score type belong to the current list and are still delivered.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -29,9 +34,22 @@
  */
 public class IntegralRecordListViewModel extends BaseViewModel {
     /**
-     * Set only after a code-0 reply, and the value may still be null if the reply has no data.
+     * Set only after a code-0 reply to a request of the current list, and the value may still be
+     * null if the reply has no data.
      */
     public MutableLiveData<AppScoreLogPageBean> listResult = new MutableLiveData<>();
+
+    /**
+     * Incremented whenever a request starts a new list (page 1, or a score type different from
+     * the previous request). Callbacks whose request carries an older value are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * scoreState of the most recent request, or null before the first one, so that the first
+     * request always starts a new list.
+     */
+    private Integer lastScoreState = null;
 
     public void getScoreLogList(Context mContext, int currPage, int scoreState, SmartRefreshLayout mSmartRefreshLayout, MultipleStatusView status_view) {
         // Each request asks for 10 records on page currPage.
@@ -43,9 +61,21 @@
             requestMap.add("scoreType", scoreState);
         }
 
+        // A fresh first page or a changed filter makes every reply still in flight meaningless;
+        // further pages of the same filter keep the current generation.
+        if (currPage == 1 || lastScoreState == null || lastScoreState != scoreState) {
+            listGeneration++;
+        }
+        lastScoreState = scoreState;
+        final int requestGeneration = listGeneration;
+
         LoginNetRequest.getInstance().requestGet(mContext, URLConstant.appScoreLog_page, requestMap, true, 0, new WebUtilsCallBack() {
             @Override
             public void onNotNet(int tag) {
+                if (isSuperseded(requestGeneration)) {
+                    // A newer list request owns the refresh layout and status view now.
+                    return;
+                }
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
@@ -60,6 +90,10 @@
 
             @Override
             public void onNext(String result, int code) {
+                if (isSuperseded(requestGeneration)) {
+                    // Publishing this page would mix an outdated list into the current one.
+                    return;
+                }
                 // showContent runs before parsing, so a rejected reply first clears any error and
                 // then onError puts the error layout back for page 1.
                 if (status_view != null) {
@@ -82,6 +116,10 @@
 
             @Override
             public void onError(Throwable ex, int code) {
+                if (isSuperseded(requestGeneration)) {
+                    // An outdated failure must not cover the current list with the error layout.
+                    return;
+                }
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
@@ -94,5 +132,12 @@
         });
     }
 
+    /**
+     * True when a newer list has been started since the request with this generation was sent.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
 
 }
